When the location picker opens on the user's last known position, the map always jumps to the same close zoom. That suits a precise, recent fix. A coarse or hours-old one gets a confident street-level view that may not contain the user at all, so they have to zoom out before they can pick a place. The starting zoom should reflect how far the user may be from the reported point, widening as the fix gets less precise or older, within a sensible limit. Precise, recent fixes, and recent ones that state no accuracy, should open exactly as today.

When a last known position arrives for the location picker, the present code converts its latitude and longitude into the app's own location model and calls moveCamera with a fixed zoom of 14. Nothing else about the fix is used. The platform's Location also carries an accuracy radius and the time at which the fix was taken, and both are dropped at exactly the point where they would be useful.

This matters because the picker fragment feeds this callback from getLastLocation. A last known position is by nature whatever the device happens to have: it can be a satellite fix from a moment ago, a network estimate good to a couple of kilometres, or something recorded before a train ride. A constant zoom treats all of these alike. With a poor fix the map looks certain and may show the wrong part of town, and the user has to work out that they must zoom out first.

I want a single measure of doubt, in metres, that drives the zoom. The stated accuracy gives the starting value. Age adds to it: for the first fifteen minutes a fix counts as current, and after that I assume the user may have moved away at one metre per second, a slow walking pace. The alternative is two separate rules, one for accuracy and one for age, each picking a zoom, with the wider one winning. That needs two tables to keep in step, and it ignores that a fix can be somewhat coarse and somewhat old at once. Adding the two distances handles that case naturally.

Turning metres into a zoom is simple, because each zoom level out doubles the distance shown on screen. I take 800 metres as what zoom 14 comfortably shows around the centre on a narrow phone, including at fairly high latitudes, where the map scale is larger. Up to 800 the zoom stays at 14, up to 1600 it is 13, up to 3200 it is 12, up to 6400 it is 11, and anything beyond that gets 10. I stop at 10 because a view wider than a city region no longer helps anyone choose a place, however bad the fix is.

Two ordinary inputs show the difference. A fix with 20 metres of accuracy taken a minute ago gets zoom 14 under the present code, and its doubt of 20 metres still gives 14. A fix taken just now with 2000 metres of accuracy also gets 14 today. With the new rule it exceeds 800 and 1600 but not 3200, so the map opens at 12, and the circle the user is probably in fits on screen.

Age works the same way. Take 20 metres of accuracy on a fix that is one hour old. The present code opens at 14. Under the new rule, 3600 seconds less the 900 that count as fresh leaves 2700 metres of possible drift, which makes 2720 in total and gives zoom 12. A day-old fix runs well past 6400 and settles at 10. That is wider than necessary for someone who has stayed at home all day, but zooming in on a point that is already centred is a smaller nuisance than searching for oneself outside the frame.

For the age I compare the elapsed-realtime stamp on the fix with SystemClock.elapsedRealtimeNanos rather than using wall-clock time. The wall clock can be changed by the user or the network, and a jump would make a fresh fix look ancient or an old one look new. The elapsed clock is monotonic and keeps running while the device sleeps. Both calls need API level 17, which the app's minimum probably already exceeds, though that should be confirmed.

Some fixes carry no accuracy at all. I treat that as zero added doubt, so a recent one keeps today's zoom of 14 and only its age can widen the view. Guessing a large radius there would change the view without evidence. A fix still inside the fresh period would give a negative drift, so that is clamped to zero and never cancels part of the accuracy. The existing check for a missing location stays in front of all this, so the camera is still left alone in that case.

The zoom stays an int, as the literal 14 is, so the moveCamera call keeps the same argument types and the fragment needs no change. The coordinates passed to it are untouched as well.

A test should pin the boundaries: exactly 800 metres on a fresh fix gives 14 and just above it gives 13, a very large radius gives 10 and never less, and a fresh fix without accuracy gives 14. It should also check that a precise fix stays at 14 at fifteen minutes old and drops to 12 at one hour. The age cases need a controlled elapsed clock, otherwise they depend on how quickly the test runs.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -78,6 +80,19 @@
         DelayedDispatcher.StringCallback,
         MerchandisingManager.CampaignCallback {
 
+    // Zoom range used to centre the location picker. A precise, recent fix gets the closest zoom.
+    private static final int CLOSEST_ZOOM = 14;
+    private static final int WIDEST_ZOOM = 10;
+
+    // Distance around the centre, in metres, that the closest zoom is taken to show. Each zoom
+    // level further out doubles it.
+    private static final float CLOSEST_ZOOM_RADIUS_METERS = 800f;
+
+    // A fix up to this age counts as current. Past it, the user is assumed to have moved away at
+    // a slow walking pace.
+    private static final long FRESH_FIX_SECONDS = 15 * 60;
+    private static final float DRIFT_METERS_PER_SECOND = 1f;
+
     // Selects the body to run in methods shared by several callback uses.
     public final int kind;
 
@@ -236,7 +251,9 @@
                 if (location != null) {
                     com.soltator.restmanager.vivinomodels.Location myLocation =
                         new com.soltator.restmanager.vivinomodels.Location(location.getLatitude(), location.getLongitude());
-                    target.moveCamera(myLocation, 14);
+                    // The last known location may be coarse or old, so the zoom follows how far
+                    // away the user may be.
+                    target.moveCamera(myLocation, zoomForFix(location));
                 }
                 break;
             }
@@ -246,6 +263,35 @@
                 target.onSuccess(ocrResult.text);
                 break;
         }
+    }
+
+    /**
+     * Returns the closest zoom that shows the whole area the user may be in, but never one wider
+     * than WIDEST_ZOOM.
+     */
+    private static int zoomForFix(Location location) {
+        float radius = uncertaintyRadius(location);
+        float visibleRadius = CLOSEST_ZOOM_RADIUS_METERS;
+        int zoom = CLOSEST_ZOOM;
+        while (radius > visibleRadius && zoom > WIDEST_ZOOM) {
+            visibleRadius *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns how far, in metres, the user may be from the fix: its stated accuracy plus the
+     * distance they may have moved since it stopped being fresh.
+     */
+    private static float uncertaintyRadius(Location location) {
+        // A fix that states no accuracy is judged by its age alone.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        // The elapsed clock is used because the wall clock can be changed between the two readings.
+        long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(
+            SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        long staleSeconds = Math.max(0L, ageSeconds - FRESH_FIX_SECONDS);
+        return accuracy + staleSeconds * DRIFT_METERS_PER_SECOND;
     }
 
     // R8 merged gms tasks and FirebaseMessaging internal code here (a completed task continuation, the registration token reply); no app code uses it: the library runs its own.
